The change log on this screen is written as about forty separate list insertions. A header and a change line differ only by which constructor is called, and change lines carry a bare 0. Which header a line belongs to depends only on where it sits in the list. Adding a release, or moving a line between releases, means copying that pattern by hand, and a slip there misgroups lines without any warning.

The log should instead be declared as readable release groups, each a header with its change lines. The screen must show exactly the same rows in the same order as today.

Today `initData` builds a fresh `ArrayList<ContentBean>` and fills it with one `datas.add` call per row. A comment at the top of the method states the convention. A two-argument `ContentBean(title, date)` is a header, and a `ContentBean(text, 0)` is a content line. The list is then handed to `UpdateLogRVAdapter`, which picks a row layout for each entry. The structure a reader cares about is "release 2.1, dated 2017年12月20日, with these four changes". That structure lives only in the order of the calls and in the blank lines between groups.

That is the weakness. The grouping is implied, not stated. A change line pasted above the wrong header simply becomes part of the previous release. A header written with the content constructor by mistake renders as a plain line, with no compile error. Each new release also needs the same `datas.add(new ContentBean(..., 0))` boilerplate on every line. That boilerplate is most of the method's length and hides the actual text. This file is the only place the log is kept, so it is the right place to fix how the log is written down.

I want the log expressed as data with its grouping explicit: one entry per release, holding the title, the date and the change texts. A small static nested class, `Release`, holds those three things. Its constructor takes the changes as varargs, so each group reads as one expression. A static array, `RELEASES`, lists the groups in display order: the forward-looking "未来" group first, then releases from newest to oldest. That is the order the existing comment describes, and it is kept.

Turning the table into what the adapter expects is a separate static helper, `buildEntries`. It walks the releases in order. For each one it emits the header bean with the two-string constructor, then one content bean per change with the `(text, 0)` constructor. The header/content convention then lives in exactly one place. The comment explaining it moves there from `initData`. `initData` shrinks to calling the helper and wiring the layout manager and adapter exactly as before.

The code itself suggests a few alternatives. One is to keep the flat list and add two tiny helpers, a header helper and a line helper, to cut the boilerplate. That shortens lines but still leaves grouping implied by order, which is the real problem. Another is to move the text into string-array resources or an asset file. That would need new resource files outside this class and a parsing step, and the log here is fixed and ships with the code. A typed table in the same class keeps everything in one file, keeps compile-time checking, and needs no new dependency.

I keep `buildEntries` creating new `ContentBean` objects on every call rather than caching a prebuilt list in a static field. `initData` runs from `onViewCreated`, so it runs again whenever the view is recreated. Today each run hands the adapter a fresh list. The adapter may well keep or mutate what it receives, so sharing one list across view instances would be a behavioural change I don't want. Only the immutable description (strings and string arrays) is static. The list and beans are per call, as before.

An example makes the equivalence concrete. The first group today is five rows: the header ("未来", "未来(2018)可能会有的功能"), then four content lines starting with "增加数据云存储，不再是本地存储数据的形式". Under the new table that group is `new Release("未来", "未来(2018)可能会有的功能", ...four strings...)`. `buildEntries` turns it into the same header bean followed by the same four `(text, 0)` beans, in the same order.

A second example is the 1.5 group at the end. Today it is one header ("1.5", "2017年07月24日") followed by six lines, ending with "新增记账功能". In the table it is one `Release` with six change strings, and it expands to the same seven rows.

Across the whole log the current code produces 39 entries. There are nine headers (未来, 2.3, 2.1, 2.0, 1.9, 1.8, 1.7, 1.6, 1.5) and thirty content lines. The content counts per group are 4, 2, 4, 3, 2, 3, 4, 2 and 6. The new table must reproduce exactly those counts and that order. I transcribe every string unchanged, including the escaped quotes around 无主题 in the 1.8 group.

There are a few edge cases. A release declared with no changes gives an empty varargs array, not null. The inner loop then does nothing, and the group renders as a lone header. That is harmless and matches what a header with no following lines would do today. Strings are passed through untouched, so brackets like "[时间线]" appear as before. The static array is initialised once when the class loads. It holds only literals, so that costs nothing meaningful and touches no Android state.

Nothing outside this class has to change. `newInstance` stays as it is, so `MainActivity` still starts the fragment the same way. The test that looks the fragment up by container id still finds an `UpdateLogFragment`. `UpdateLogRVAdapter` still gets a `List<ContentBean>` through its constructor. The `ArrayList` and `List` imports are still used by the helper. No new import is needed, because varargs and the enhanced for loop are plain Java, and the file already uses lambdas.

Comments need care. The class header currently says the entries "form one flat list in display order". That is still true of what reaches the adapter, but it no longer describes how the log is written. I reword it to say the log is declared as release groups and flattened into that list. The comment in `initData` about two-argument versus 0 entries would be false there once the calls are gone, so it moves into the helper's documentation. The comment about the adapter being created only after the list is complete stays true, because the helper returns the finished list before the adapter is constructed.

For tests, the point to pin down is that the rendered list is unchanged. After the fragment is shown, the adapter should report 39 items. The first should be the "未来" header, the sixth the "2.3" header, and the last the "新增记账功能" line. A check that the item right after each header is a content line would also catch a group transcribed in the wrong shape. Both the table and the helper are private, so going through the adapter on the displayed fragment is the realistic route. That test would pass today as well, which is what makes it a good guard for this restructuring.

The result is a class where adding a release means adding one `Release` at the top of the table. The rule for how releases become rows sits in one documented method, and the view code no longer carries forty lines of data.

@@ -2,9 +2,10 @@
  * Shows a fixed, hard-coded change log in a RecyclerView below a toolbar with a back arrow.
  * onCreateView inflates the layout, binds the annotated views with ButterKnife and wraps the
  * result for swipe-back. onViewCreated then sets up the toolbar and builds the list, so both steps
- * depend on the fields bound earlier. The entries form one flat list in display order, with each
- * header followed by its change lines, and the adapter chooses a row layout for each entry. The
- * binding is released in onDestroyView.
+ * depend on the fields bound earlier. The log is declared as a table of release groups, each a
+ * header with its change lines, and is flattened into one list in display order, with each header
+ * followed by its change lines; the adapter chooses a row layout for each entry. The binding is
+ * released in onDestroyView.
  */
 package me.selvinix.timelogger.main.about;
 
@@ -39,6 +40,52 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private Unbinder unbinder;
+
+    /**
+     * The change log, one group per release. Order is display order: the forward-looking group
+     * comes first, then releases from newest to oldest.
+     */
+    private static final Release[] RELEASES = {
+            new Release("未来", "未来(2018)可能会有的功能",
+                    "增加数据云存储，不再是本地存储数据的形式",
+                    "增加日程模块和固定事宜提醒功能",
+                    "增加生辰表模块",
+                    "[记账]模块的改版，功能将会更加详尽"),
+            new Release("2.3", "2018年09月24日",
+                    "增加[时间线]的合并与拆分功能，可对时间线的任务进行非常细致的修改和编辑",
+                    "增加[时间线]的删除功能"),
+            new Release("2.1", "2017年12月20日",
+                    "增加[计划]模块，可以在锁屏页记录计划完成的时长，数量，可在计划页中修改增加计划等等",
+                    "可以对[时间线]的数据进行修改操作",
+                    "优化[统计]模块，优化数据的相关操作",
+                    "优化界面，将对话框借鉴miui风格的设计"),
+            new Release("2.0", "2017年9月22日",
+                    "饼型统计图增加[钟表模式]",
+                    "[时间线]增加晨间日志和夜晚总结的功能",
+                    "[文字统计]增加查看某月某项总时间功能"),
+            new Release("1.9", "2017年8月25日",
+                    "增加[折线图]统计",
+                    "修复按home键回到桌面重启App也会启动闪屏页的bug"),
+            new Release("1.8", "2017年8月16日",
+                    "[统计图]性能大幅优化",
+                    "[数据导入]性能优化",
+                    "[个性换肤]增加\"无主题\"选项"),
+            new Release("1.7", "2017年8月07日",
+                    "新增[个性换肤]功能",
+                    "修改[记账]的排序",
+                    "[反馈与建议]改为直接用邮箱发送",
+                    "[任务锁屏页]增加添加待办项的入口"),
+            new Release("1.6", "2017年08月02日",
+                    "[条形图]，[任务锁屏页]界面美化",
+                    "修复一些已知bug"),
+            new Release("1.5", "2017年07月24日",
+                    "修改[任务锁屏页]的样式",
+                    "新增[任务锁屏页]的预估时间提醒功能",
+                    "新增[待办项]截止时间通知栏提醒",
+                    "新增[待办项]已完成任务的归档功能",
+                    "[时间线]的时间选择器升级",
+                    "新增记账功能")
+    };
 
     /**
      * Factory with no arguments; no Bundle is attached to the fragment.
@@ -81,63 +128,30 @@
     }
 
     private void initData() {
-        // Two-argument (title, date) entries are headers; entries with 0 are content lines
-        List<ContentBean> datas = new ArrayList<>();
-        datas.add(new ContentBean("未来", "未来(2018)可能会有的功能"));
-        datas.add(new ContentBean("增加数据云存储，不再是本地存储数据的形式", 0));
-        datas.add(new ContentBean("增加日程模块和固定事宜提醒功能", 0));
-        datas.add(new ContentBean("增加生辰表模块", 0));
-        datas.add(new ContentBean("[记账]模块的改版，功能将会更加详尽", 0));
-
-        // List order is display order: the forward-looking group comes first, then releases from
-        // newest to oldest.
-        datas.add(new ContentBean("2.3", "2018年09月24日"));
-        datas.add(new ContentBean("增加[时间线]的合并与拆分功能，可对时间线的任务进行非常细致的修改和编辑", 0));
-        datas.add(new ContentBean("增加[时间线]的删除功能", 0));
-
-        datas.add(new ContentBean("2.1", "2017年12月20日"));
-        datas.add(new ContentBean("增加[计划]模块，可以在锁屏页记录计划完成的时长，数量，可在计划页中修改增加计划等等", 0));
-        datas.add(new ContentBean("可以对[时间线]的数据进行修改操作", 0));
-        datas.add(new ContentBean("优化[统计]模块，优化数据的相关操作", 0));
-        datas.add(new ContentBean("优化界面，将对话框借鉴miui风格的设计", 0));
-
-        datas.add(new ContentBean("2.0", "2017年9月22日"));
-        datas.add(new ContentBean("饼型统计图增加[钟表模式]", 0));
-        datas.add(new ContentBean("[时间线]增加晨间日志和夜晚总结的功能", 0));
-        datas.add(new ContentBean("[文字统计]增加查看某月某项总时间功能", 0));
-
-        datas.add(new ContentBean("1.9", "2017年8月25日"));
-        datas.add(new ContentBean("增加[折线图]统计", 0));
-        datas.add(new ContentBean("修复按home键回到桌面重启App也会启动闪屏页的bug", 0));
-
-        datas.add(new ContentBean("1.8", "2017年8月16日"));
-        datas.add(new ContentBean("[统计图]性能大幅优化", 0));
-        datas.add(new ContentBean("[数据导入]性能优化", 0));
-        datas.add(new ContentBean("[个性换肤]增加\"无主题\"选项", 0));
-
-        datas.add(new ContentBean("1.7", "2017年8月07日"));
-        datas.add(new ContentBean("新增[个性换肤]功能", 0));
-        datas.add(new ContentBean("修改[记账]的排序", 0));
-        datas.add(new ContentBean("[反馈与建议]改为直接用邮箱发送", 0));
-        datas.add(new ContentBean("[任务锁屏页]增加添加待办项的入口", 0));
-
-        datas.add(new ContentBean("1.6", "2017年08月02日"));
-        datas.add(new ContentBean("[条形图]，[任务锁屏页]界面美化", 0));
-        datas.add(new ContentBean("修复一些已知bug", 0));
-
-        datas.add(new ContentBean("1.5", "2017年07月24日"));
-        datas.add(new ContentBean("修改[任务锁屏页]的样式", 0));
-        datas.add(new ContentBean("新增[任务锁屏页]的预估时间提醒功能", 0));
-        datas.add(new ContentBean("新增[待办项]截止时间通知栏提醒", 0));
-        datas.add(new ContentBean("新增[待办项]已完成任务的归档功能", 0));
-        datas.add(new ContentBean("[时间线]的时间选择器升级", 0));
-        datas.add(new ContentBean("新增记账功能", 0));
+        // A fresh list is built on every call, so each recreated view gets its own entries.
+        List<ContentBean> datas = buildEntries(RELEASES);
 
         // The adapter is created only after the list is complete and receives it through its
         // constructor.
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         UpdateLogRVAdapter adapter = new UpdateLogRVAdapter(datas);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Flattens the release groups into the single list the adapter expects, in table order.
+     * Two-argument (title, date) entries are headers; entries with 0 are content lines, and each
+     * header is followed by the content lines of its release.
+     */
+    private static List<ContentBean> buildEntries(Release[] releases) {
+        List<ContentBean> datas = new ArrayList<>();
+        for (Release release : releases) {
+            datas.add(new ContentBean(release.title, release.date));
+            for (String change : release.changes) {
+                datas.add(new ContentBean(change, 0));
+            }
+        }
+        return datas;
     }
 
     /**
@@ -154,4 +168,19 @@
         // references.
         unbinder.unbind();
     }
+
+    /**
+     * One group of the change log: the header (title, date) and the change lines shown under it.
+     */
+    private static final class Release {
+        final String   title;
+        final String   date;
+        final String[] changes;
+
+        Release(String title, String date, String... changes) {
+            this.title = title;
+            this.date = date;
+            this.changes = changes;
+        }
+    }
 }
